On the wall frame page, tapping the colour or quantity row again before the picker has come up opens a second picker on top of the first. The same happens when both rows are tapped almost together. The user then has to dismiss a leftover picker, which still offers the old selection and can overwrite the choice just made.

Only one picker should be open at a time, whichever row was tapped. Further taps should do nothing until it closes, after which either row works as before. A tap on a page that is already being removed should not open a picker.

Both picker branches end the same way: they set a title and call show on a new SizeAndCountPickerDialog with the tag "SizeAndCountPickerDialog". Nothing asks whether a picker with that tag is already there. The fragment manager does not treat a tag as unique, so every click handled by these branches adds another dialog.

The window for this is short but real. show only queues a fragment transaction, and the dialog's window appears some time after that transaction runs. Until then the page beneath still receives touches, so a quick second tap reaches the same listener. The colour and quantity rows each have their own listener instance, one with mode 0 and one with mode 1, so a two-finger tap can also open one picker of each type.

Take two quick taps on the colour row, both handled before the queued transaction runs. Under the present lines each tap calls show, and two pickers of type "size" end up stacked. Once the user answers the top one, the lower one remains, built with the earlier selection, and its answer is probably reported through the result listener as well. Under the new lines the second tap first runs the queue, finds the first picker by its tag and returns, so a single picker opens. If the second tap is on the quantity row with the text "3", today a "count" picker carrying 3 lands over the colour picker; afterwards that tap is dropped too.

Looking up the tag alone is not enough. While the first show is still queued, findFragmentByTag may return null and the second tap would pass the check. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if a picker has just been closed and its removal is still queued, the removal is applied first, so the next tap is not wrongly ignored. That relies on the picker closing through the normal dismiss path, which still has to be checked in SizeAndCountPickerDialog.

Running the queue brings one new case. It may hold the removal of the wall frame page itself, and then getFragmentManager gives null on the next call. I check isAdded straight after the queue has run and return if the page is gone. Today such a tap would queue a picker for a page that is leaving, which helps nobody, so dropping it is the right result.

A boolean in the listener would be the obvious alternative, but each row has its own instance, so a flag there would not stop a colour picker and a quantity picker from overlapping. It would also need resetting on every way a picker can close, including cancel. Ignoring clicks for a fixed time only guesses how long the dialog takes to appear. The fragment manager already knows whether a picker exists, so I would rather ask it.

The check belongs in one private method that both branches call in place of show, with the tag in a constant so that the lookup and the show cannot drift apart. The tag keeps its present value in case something else looks the dialog up by it. The dialog is still built before the check, so a dropped tap costs a discarded object and a bundle. That is cheap, and it leaves the titles, arguments and quantity parsing exactly as they are. The class header should state the one-picker rule, since it is now part of what the listener does.

A test should click the colour listener twice without letting the main looper run in between, then run it and expect exactly one picker. It should repeat this with one click on each row and expect the type of the first. A third case closes the picker and clicks again straight away, expecting a new one to open. A last case queues the page's removal, clicks, and expects neither a picker nor an exception.

@@ -3,6 +3,9 @@
  * choose a colour. Mode 1 opens it to choose a quantity. Any other mode handles the no-thanks
  * button. Each picker reports back through a WallFrameSizeCountListener built with a matching
  * mode: 1 maps a colour name back to a SKU, and 2 writes the count.
+ *
+ * Only one picker is open at a time. While one is open or about to open, a click on either the
+ * colour or the quantity row is ignored.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -15,6 +18,9 @@
 import com.zalrolix.views.SizeAndCountPickerDialog;
 
 public final class WallFrameClickListener implements View.OnClickListener {
+    // Shared by the colour and quantity pickers, so that either one is found by the same lookup.
+    private static final String PICKER_TAG = "SizeAndCountPickerDialog";
+
     public final WallFrameFragment fragment;
     public final  int mode;
 
@@ -44,7 +50,7 @@
                 pickerDialog.setArguments(bundle);
                 // Takes the title from Localize, where the quantity branch uses getString.
                 pickerDialog.title = Localize.getString(R.string.TITLE_SELECT_COLOR);
-                pickerDialog.show(caller.getFragmentManager(), "SizeAndCountPickerDialog");
+                showPicker(caller, pickerDialog);
                 break;
             }
             case 1:
@@ -63,7 +69,7 @@
                 bundle.putString("type", "count");
                 pickerDialog.setArguments(bundle);
                 pickerDialog.title = caller.getString(R.string.TXT_UPSELL_QUANTITY);
-                pickerDialog.show(caller.getFragmentManager(), "SizeAndCountPickerDialog");
+                showPicker(caller, pickerDialog);
                 break;
             }
             default:
@@ -88,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Shows the picker unless one is already open or about to open. A picker opened from either
+     * row blocks both rows until it closes.
+     */
+    private static void showPicker(WallFrameFragment caller, SizeAndCountPickerDialog pickerDialog) {
+        // show() only queues its transaction, so a second click handled before the queue runs
+        // might not find the first picker by its tag. Running the queue first also applies the
+        // removal of a picker that has just been closed.
+        caller.getFragmentManager().executePendingTransactions();
+
+        // The queue may have held the removal of this page, which leaves it without a manager.
+        if (!caller.isAdded()) {
+            return;
+        }
+        if (caller.getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        pickerDialog.show(caller.getFragmentManager(), PICKER_TAG);
+    }
 }
